The dialog builder chains text and buttons, but whether the back key may cancel the dialog, and who hears about a cancel or dismiss, can only be set by writing to its public params. Let callers configure these in the same chain, keeping today's defaults.

The builder's own class comment states the gap: its setters return `this` for chaining, yet `cancelable` and the cancel and dismiss listeners have no setter and must be assigned on the public `params` before `create`. A caller who wants a cancelable dialog therefore has to keep the builder in a variable, write `builder.params.cancelable = true` as its own statement, and then carry on. The rest of the program builds these dialogs through the builder's set methods and then calls `create` or `show`, so this is one of the points where the usual style breaks off.

The state already exists, so I only need a chained way to reach it. I add `setCancelable`, `setOnCancelListener` and `setOnDismissListener`, each writing the matching field of `params` and returning the builder. I considered new overloads of `create` taking these values, but three optional settings would make awkward parameter lists, and the builder is where options belong. I keep the three together because they answer one question: how the dialog may close and who is told. The remaining settings named in the comment, `customView`, `messageGravity` and `negativeHighlighted`, concern appearance, so they stay on `params` and the comment shrinks to just those.

With no call to the new setters, `cancelable` stays false and the back key does not cancel, as the comment on `create` says. Under the present lines, `setCancelable(true)` on a builder does not compile; under the new ones it leaves `params.cancelable` true and the chain continues. Calling it with true and then false ends at false, since the last value wins, and a null listener clears an earlier one. Direct writes to `params` keep working because the setters use the same fields. The new methods carry no `AppMethodBeat` calls: the constructor's 32657 looks like an assigned trace number, and I do not want to make up new ones.

One platform behaviour deserves a comment: cancelling an Android dialog also dismisses it, so a back press on a cancelable dialog reaches both listeners, while a plain dismiss reaches only the dismiss listener. A test should pin that down, along with the default in which a back press reaches neither, and check that each setter returns the same builder. Whether touches outside the window also cancel probably depends on the dialog theme, and that still has to be checked.

@@ -276,8 +276,8 @@
 
     /**
      * Builder setters return this for chaining. Settings that have no setter here, such as
-     * customView, messageGravity, negativeHighlighted, cancelable and the cancel and dismiss
-     * listeners, can be set on the public params before create.
+     * customView, messageGravity and negativeHighlighted, can be set on the public params before
+     * create.
      */
     public static class Builder {
         public final Params params;
@@ -289,6 +289,25 @@
             this.params = new Params();
             Params.setContext(params, context);
             AppMethodBeat.o(32657);
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A cancel also dismisses the dialog, so it reaches this listener and the dismiss listener;
+         * a plain dismiss reaches only the dismiss listener.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            params.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+            params.dismissListener = dismissListener;
+            return this;
         }
 
         /**
